The border stability check is harder to read than the small decision it makes. The same restart steps are written out twice, one of the guards can never change the outcome, and the overlap calculation fills a series of temporary arrays with near-identical loops before it does simple arithmetic. Anyone who tunes the stability behaviour has to read all of this and keep the repeated parts in step. Please simplify the logic and remove the repetition, so that each rule appears once. Results for every border and rectangle must stay exactly as they are, and existing callers must keep working unchanged.

What I want from this code is one short decision: either the new border overlaps the reference well enough and the run continues, or the run restarts with the new border as the reference. At present that decision is spread over more branches, guards and loops than it needs, and several of them repeat each other. I treat this as a pure refactor, so my measure for every step is that the same inputs give the same results.

In checkBorderStable, the branch for a null mLastBorderPoints sets mMatchCount to 0, calls deepCopyBorder and returns false. The else branch further down performs the same two steps and then falls through to the same return false. The first branch is redundant, because overlapBorder itself returns false when mLastBorderPoints is null. A missing reference therefore reaches the restart steps anyway, and I can write those steps once, after the overlap test.

The matching path can also be shorter. It calls getAndIncrement, discards the result, reads the counter again with get, and returns true if that value is at least mStableThreshold - 1. Returning the result of comparing incrementAndGet with the same bound says this directly. On a single thread the two forms are equivalent. If several threads shared the object, the new form would compare the value that this call produced, which is the sensible reading of the old code as well.

Take a fresh object and a border whose bounding rectangle is (0,0,10,10). Under the present lines the first call takes the null branch, stores the border and returns false. Under the new lines overlapBorder returns false, the counter is set to 0, the border is stored and the call returns false. A second call with the same border gives an overlap of 100 and a sum of 200, so the IoU is 100 / (200 - 100) = 1.0. Provided that mThreshold is not above 1.0, which is surely the case for an IoU limit, both versions raise the counter to 1 and compare 1 with mStableThreshold - 1.

In deepCopyBorder, a loop copies each element of newBorder.points into a fresh array of the same size. The standard copyOf does exactly that. It is also a shallow copy, so the stored array still holds the same Point objects as before, and I do not want to turn this into a copy of the points themselves. I keep the assignment of a new Border ahead of the array copy, so that the order of the two steps does not move.

In overlapBorder, the value isNullOrEmpty has a misleading name, because it is true only when the stored points are non-null and empty. It also cannot influence the result. By the time it is evaluated, newBorder.points is known to be non-empty, so an empty stored array would fail the size comparison that follows and return false there. The two conditions that matter are that the new points are not empty and that both counts agree, and they fit in a single if.

Two small cases confirm this. With an empty stored array and four new points, the present code returns false through isNullOrEmpty, while the new condition returns false because 0 differs from 4. With both arrays empty, the present code returns false at the first size check, and the new condition does the same through its left operand. That left operand has to stay, because a comparison of 0 with 0 alone would let two empty borders through to the rectangle calculation.

I also read mLastBorderPoints once into a local value and return false if it is null. This removes the repeated !! operators, and both the size check and the rectangle are guaranteed to refer to the same reference border. I leave the final comparison with mThreshold in its negated form. Rewriting it as a greater-or-equal test would look tidier, but the two forms differ for NaN, and I see no reason to open that question in a refactor.

The largest piece is intersectOverUnion. It builds four IntArray values with four loops that differ only in the edge they read, then a DoubleArray of areas, and then sums that array in another loop. The names add to the difficulty: boxMinX and boxMinY look like coordinates but are actually the width and the height of the overlap, and they are copied into overlapWidth and overlapHeight in else branches. I compute overlapWidth directly as the smallest right edge minus the largest left edge, and overlapHeight in the same way from bottom and top.

For (0,0,10,10) and (2,0,12,10), the present lines fill maxX with 0 and 2 and minX with 10 and 12, which gives boxMinX = 10 - 2 = 8, and the height comes out as 10. The sum of the areas is 200, so the result is 80 / (200 - 80), about 0.67. The new lines get the same 8 and 10 from the same edges, add up the same 200, and reach the unchanged return expression with the same operands.

The two early exits become one condition joined with ||, and both halves matter. If two rectangles are apart in both directions, the width and the height are both negative and their product is positive, so checking the product instead would report an overlap that does not exist. Rectangles that only touch, such as (0,0,10,10) and (10,0,20,10), have a width of 10 - 10 = 0 and still return 0.0. The areas are now added up only after that check, which has no visible effect because reading a Rect changes nothing.

I considered narrowing intersectOverUnion to exactly two rectangles, since overlapBorder passes two. The function accepts an array of any length, however, and its return expression uses nums - 1, so narrowing it would change what it accepts. I keep the signature and the formula. An empty array still fails on array[0] inside the helpers, as it does today.

getMin and getMax are the same scan with the comparison reversed. I keep both functions under their names, because other code may call them, and turn each into a fold that starts from array[0] and applies minOf or maxOf. For 10 and 12, getMin gives 10 and getMax gives 12, as before. I start from array[0] rather than using reduce, because reduce throws a different exception for an empty array, and the comment above getMin says that both helpers read array[0] first.

ScannerManager creates BorderStableComputer with no arguments and keeps it in a nullable property, and nothing here touches that. A test should pin down the first call on a fresh object, a run of identical borders up to the first true, and a miss that restarts the count with the new border as the reference. It should also cover empty and unequal point arrays, the 0.67 example, touching rectangles, and rectangles separated in both directions. Each of these expectations should hold equally before and after the refactor, which makes them a fair check that only the structure changes.

@@ -29,20 +29,12 @@
      * 判断边框是否稳定
      */
     fun checkBorderStable(newBorder: Border): Boolean {
-        if (mLastBorderPoints == null) {
-            mMatchCount.set(0)
-            deepCopyBorder(newBorder)
-            return false
+        if (overlapBorder(newBorder)) {
+            return mMatchCount.incrementAndGet() >= mStableThreshold - 1
         }
-        if (overlapBorder(newBorder)) {
-            mMatchCount.getAndIncrement()
-            if (mMatchCount.get() >= mStableThreshold - 1) {
-                return true
-            }
-        } else {
-            mMatchCount.set(0)
-            deepCopyBorder(newBorder)
-        }
+        // 没有参考框或重叠不足时，以新框为参考重新计数
+        mMatchCount.set(0)
+        deepCopyBorder(newBorder)
         return false
     }
 
@@ -52,12 +44,7 @@
      */
     fun deepCopyBorder(newBorder: Border) {
         mLastBorderPoints = Border()
-        val points =
-            arrayOfNulls<Point>(newBorder.points.size)
-        for (i in points.indices) {
-            points[i] = newBorder.points[i]
-        }
-        mLastBorderPoints?.points = points
+        mLastBorderPoints?.points = newBorder.points.copyOf()
     }
 
     /**
@@ -80,22 +67,12 @@
      * resets the run.
      */
     fun overlapBorder(newBorder: Border): Boolean {
-        if (mLastBorderPoints == null) {
-            return false
-        }
-        if (newBorder.points.size == 0) {
-            return false
-        }
-        val isNullOrEmpty =
-            mLastBorderPoints != null && mLastBorderPoints!!.points != null && mLastBorderPoints!!.points.size == 0
-        if (isNullOrEmpty) {
-            return false
-        }
-        if (mLastBorderPoints!!.points.size != newBorder.points.size) {
+        val lastBorder = mLastBorderPoints ?: return false
+        if (newBorder.points.size == 0 || lastBorder.points.size != newBorder.points.size) {
             return false
         }
         val rects = arrayOf(
-            getCircumscribedRect(mLastBorderPoints!!.points),
+            getCircumscribedRect(lastBorder.points),
             getCircumscribedRect(newBorder.points)
         )
         return !(intersectOverUnion(rects) < mThreshold)
@@ -123,53 +100,20 @@
      * 0.67, which is below 0.85.
      */
     fun intersectOverUnion(rects: Array<Rect>): Double {
-        var overlapWidth: Int
-        var overlapHeight: Int
         val nums = rects.size
-        val maxX = IntArray(nums)
-        for (i in 0 until nums) {
-            maxX[i] = rects[i].left
-        }
-        val minX = IntArray(nums)
-        for (i in 0 until nums) {
-            minX[i] = rects[i].right
-        }
-        val maxY = IntArray(nums)
-        for (i in 0 until nums) {
-            maxY[i] = rects[i].top
-        }
-        val minY = IntArray(nums)
-        for (i in 0 until nums) {
-            minY[i] = rects[i].bottom
-        }
-        val rectVolume = DoubleArray(nums)
-        for (i in 0 until nums) {
-            rectVolume[i] = rects[i].width() * rects[i].height().toDouble()
-        }
-        var sum = 0.0
-        for (i in 0 until nums) {
-            sum += rectVolume[i]
-        }
-        // 找出最大矩形左下顶点
-        val boxMaxX = getMax(maxX)
-        // 找出最小矩形右上顶点
-        val boxMinX = getMin(minX) - boxMaxX
+        // 最小右边界减最大左边界，即重叠区域的宽度
+        val overlapWidth = getMin(IntArray(nums) { rects[it].right }) - getMax(IntArray(nums) { rects[it].left })
+        // 最小下边界减最大上边界，即重叠区域的高度
+        val overlapHeight = getMin(IntArray(nums) { rects[it].bottom }) - getMax(IntArray(nums) { rects[it].top })
 
-        // 重叠区域的宽度未正数，则肯定无重叠，IOU为0
-        if (boxMinX <= 0) {
+        // 重叠区域的宽或高不为正数，则肯定无重叠，IOU为0
+        if (overlapWidth <= 0 || overlapHeight <= 0) {
             return 0.0
-        } else {
-            overlapWidth = boxMinX
         }
 
-        // 找出左下顶点
-        val boxMaxY = getMax(maxY)
-        // 找出右上顶点
-        val boxMinY = getMin(minY) - boxMaxY
-        if (boxMinY <= 0) {
-            return 0.0
-        } else {
-            overlapHeight = boxMinY
+        var sum = 0.0
+        for (rect in rects) {
+            sum += rect.width() * rect.height().toDouble()
         }
 
         // 最后除的是多边形的并
@@ -180,23 +124,11 @@
      * Both helpers read array[0] first, so they need at least one element.
      */
     fun getMin(array: IntArray): Int {
-        var min = array[0]
-        for (i in array) {
-            if (i < min) {
-                min = i
-            }
-        }
-        return min
+        return array.fold(array[0]) { min, i -> minOf(min, i) }
     }
 
     fun getMax(array: IntArray): Int {
-        var max = array[0]
-        for (i in array) {
-            if (i > max) {
-                max = i
-            }
-        }
-        return max
+        return array.fold(array[0]) { max, i -> maxOf(max, i) }
     }
 
 
